The ongoing notification shown while geofences are being built does nothing when the user taps it. Services that post it should be able to supply an action, such as opening the app, so the notification leads somewhere. Existing callers must keep today's behaviour.

Today getBuildGeofenceNotification(Context) makes sure the geofence notification channel exists. It then builds an ongoing notification with the app name as its title, the geofence set-up text as its content and ticker, and the launcher icon. The builder chain never sets a content intent. A user who sees this persistent notification and taps it gets no response, and the caller has no way to change that, because the builder is private to the method and only the finished Notification comes back.

I can see two ways to fix this. The first is to hard-code an intent that launches the app inside this utility. That would tie a generic helper to one activity, and it would need a request code and flags chosen here, on behalf of every caller. Letting the caller pass a PendingIntent fits the class better. The service that starts the foreground work knows which screen makes sense, and it already owns a Context for building such an intent. I keep the one-argument method and have it delegate with null. Any existing caller then compiles unchanged and gets exactly the notification it gets now.

The new two-argument method holds the existing body. The only addition is a conditional setContentIntent after the chain that ends in setTicker(contentText). I apply the intent only when it is non-null, so the one-argument path still builds a notification with no content intent. The early return of null when NotificationManager is missing stays in the shared body, so both entry points behave the same there. The file needs a new import of android.app.PendingIntent, and the javadoc has to describe the new parameter and the tap behaviour. Since setOngoing(true) keeps the notification in place, I do not add auto-cancel. The notification should stay for as long as the service runs.

For example, getBuildGeofenceNotification(context) returns a notification whose contentIntent is null, as it does now. getBuildGeofenceNotification(context, pi) returns the same title, text, icon and ongoing flag, with contentIntent equal to pi. A test should check both of these, and also that passing null explicitly matches the one-argument result.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 
 import androidx.core.app.NotificationCompat;
@@ -22,11 +23,23 @@
 
     /**
      * Return a notification for use by a foreground service that is building geofences.
+     * Tapping the notification performs no action.
      *
      * @param context Context used to get the channel information from NotificationManager
      * @return A notification, to prevent the system from destroying the geofence building service
      */
     public static Notification getBuildGeofenceNotification(Context context) {
+        return getBuildGeofenceNotification(context, null);
+    }
+
+    /**
+     * Return a notification for use by a foreground service that is building geofences.
+     *
+     * @param context       Context used to get the channel information from NotificationManager
+     * @param contentIntent Intent sent when the user taps the notification, or null for no action
+     * @return A notification, to prevent the system from destroying the geofence building service
+     */
+    public static Notification getBuildGeofenceNotification(Context context, PendingIntent contentIntent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Callers must handle a null notification.
@@ -55,6 +68,9 @@
                 .setContentText(contentText)
                 .setSmallIcon(R.drawable.launchericon)
                 .setTicker(contentText);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
         return notificationBuilder.build();
     }
 }
